The chart server helper used by the JUnit tests copes badly with a child process that fails. If the child exits before printing its ports, startup fails with a NullPointerException, and everything the child printed is lost. If the child hangs without printing, the whole test run hangs. After the child's output has ended, waiting for requests still takes the full five seconds. Stopping the server never waits for the child to exit.

Wanted: a bounded startup whose failure message carries the child's output and exit status. Waits should end early once the output has ended. Shutdown should not leave a child running. Tests also need a way to put the child's output into their own failure messages.

Today `before` starts the child and then reads its output on the calling thread. It loops until a line matches the ready pattern, then takes the three ports from that match. Only after that does it start a daemon thread to collect the remaining lines into `lines`. Lines printed before the ready line are read and thrown away. The loop header is `!ready.reset(line).find()` and the null check sits in the body. At end of stream, `readLine` returns null and the header calls `reset(null)` before the body can throw the intended IOException. A Matcher cannot be reset onto null: it asks the new input for its length. So a child that dies early produces a NullPointerException from inside `before`, and its error text is gone.

The same loop has no limit in time. `readLine` blocks for as long as the child keeps its output open and silent. A stand-in that stalls before binding its ports would therefore hold the test JVM forever. `after` calls `destroy` and returns at once, so nothing makes sure the child is gone. `requests` polls a fixed 101 times whatever the state of the child. A crashed server costs every waiting test the full five seconds and then hands back an empty list, and the caller's `get(0)` fails with no hint of why.

The fix I want puts all output reading on one thread from the very first line. `before` waits for that thread with a time limit instead of reading itself. A `CountDownLatch` with a count of one does the signalling. The reader counts it down when it sees the ready line. A `finally` around its work counts it down again when the output ends without one. The second count down after a normal start is harmless, because the latch is already at zero. `before` awaits it for a fixed number of seconds. If the wait times out, it builds the failure message first, while the output so far is still in hand, then kills the child and throws. If the latch opens but the reader never saw the ready line, a volatile `started` flag tells the two cases apart. In that case the output ended first, so the child has probably exited. A short `waitFor` lets its exit status join the message before the helper kills it for certainty and throws.

A timed `readLine` on the test thread is one alternative, but `BufferedReader` offers nothing like it. Polling `ready()` in a sleep loop would be clumsy and still racy. Another option is to keep the first loop and only reorder the null check. That cures the NullPointerException but leaves the hang and the lost output. A single reader thread that owns the stream from the start solves all three, and it also keeps the pipe draining while `before` waits. The lambda's body moves into a private `read` method. Inside it the ready line is matched with the same pattern and the same group numbers as before. The loop condition becomes `line != null && !ready.reset(line).find()`, so the null test comes first.

Lines before the ready line now go into a second synchronized list, `startup`. They are not requests and must not confuse `requests`, so they stay apart from `lines`. `clear` keeps emptying only `lines`. Startup text is diagnostic and stays for the whole class. The ready line itself is still not logged anywhere, as today.

The ports are now written by the reader thread rather than the thread running `before`. They stay plain public ints because callers read them directly, for example `server.commport` and `server.monitorPort`. Visibility comes from the latch: the ports and `started` are written before `countDown`, and `await` returning happens after it. Tests that run on the thread that ran the rule, which is probably all of them, see the values. I will mend the field comment, which still says `before` sets them.

For the messages and for tests I add a public `output()` method. It gives every startup line, then every line logged since the last `clear`, each after a newline. If the process has exited, it appends "(exited with status N)". It copies each list under its own lock, just as `requests` already does for `lines`. Checking `isAlive` before `exitValue` avoids the IllegalThreadStateException that `exitValue` throws on a running process. A test can pass `server.output()` as an assertion message to explain a missing request, so it needs a public name that callers use.

`requests` gains an early end. At the top of each pass I note whether the reader thread has ended, and I note it before parsing, not after. A thread's termination happens-before another thread seeing `isAlive` return false. So if the reader had ended when the pass began, every line it will ever log is already in `lines`, and this pass sees them all. If I checked after the parse instead, the reader could append a last line and end in between. I would then return without that line. The return test becomes `found.size() >= count || wait == 100 || ended`. A running server behaves exactly as now. Only a server whose output has closed stops early. The result is still whatever was found, fewer or more than `count`, so what callers get does not change.

`after` keeps `destroy` first, giving the child a chance to exit normally. It then waits a few seconds, and if the child is still alive it calls `destroyForcibly` and waits again. `after` cannot throw InterruptedException, so on interrupt it kills the child and restores the interrupt flag for JUnit to see. The comment about running once per class stays true and gains a line on the kill.

`before` now declares `throws IOException, InterruptedException` because of the `await` and `waitFor` calls. `ExternalResource.before` is declared to throw Throwable, so the override stays legal. As a class rule it is invoked by JUnit, not by test code, so no caller has to change. JUnit 4's ExternalResource does not call `after` when `before` throws. That is why both failure paths kill the child themselves rather than leaving it to `after`.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Two private constants, `STARTUP_SECONDS` of 30 and `SHUTDOWN_SECONDS` of 5, hold the limits. Thirty seconds is generous because the child compiles its source file on launch, and a slow build machine must not fail for that. The class comment at the top also needs rewriting. It says the ports come from a line read before the daemon thread starts, and that no longer holds.

Take a child that prints "Error: Could not find or load main class" and exits with status 1. Today `before` reads that line, hits end of stream, and throws a NullPointerException from `Matcher.reset`. With the change, `read` stores the line in `startup`, returns, and the `finally` opens the latch. `started` is false, so `before` waits for the exit and throws an IOException. Its message is "the chart server stand-in did not start\nError: Could not find or load main class\n(exited with status 1)". Now take a server that crashed mid-class, and a test calling `requests("commport", 1)`. Today it sleeps 100 times for 50 ms and returns an empty list. Now the reader has already ended, so the first pass returns the empty list at once, and `output()` shows what the child printed since the last `clear`.

Testing this is awkward because the command line and the stand-in are fixed. The existing suites are the main check: a healthy stand-in must still start, report the same three ports and return the same request strings. Beyond that, I would temporarily point the launcher at a missing source file. That should show the new message with the child's error and a non-zero status instead of a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Starts a chart server as a child Java process for JUnit tests, learns its image, commport and
- * cluster monitor ports from the first output line that names them, and then collects every later
- * output line on a daemon thread. Tests clear the collected log before they act, then call
- * requests to group the logged lines into one string per request of a kind, polling until enough
- * have arrived. The log list is written by the reader thread and read by test threads, so both
- * sides go through its lock. Static helpers fetch bytes over HTTP, take the first src attribute
+ * Starts a chart server as a child Java process for JUnit tests and reads all its output on a
+ * daemon thread, which learns the image, commport and cluster monitor ports from the first line
+ * that names them and then collects every later line. Startup fails with the child's output if
+ * that line does not come within a time limit or the output ends first, and the child is killed
+ * if it does not exit when the tests are over. Tests clear the collected log before they act,
+ * then call requests to group the logged lines into one string per request of a kind, polling
+ * until enough have arrived or the output has ended. The log lists are written by the reader
+ * thread and read by test threads, so both sides go through their locks. Static helpers fetch
+ * bytes over HTTP, take the first src attribute
  * out of HTML, and check an image's format, size and top-left pixel.
  */
 package com.sylarel;
@@ -25,6 +28,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,19 +51,41 @@
     public static final String PASSWORD = "secret";
 
     /**
+     * Seconds before waits for the ready line; the child compiles its source on launch, so this is
+     * generous, and a child still silent after it is killed and the rule fails.
+     */
+    private static final int STARTUP_SECONDS = 30;
+    /** Seconds to wait for the child to exit before it is killed, or for its exit status. */
+    private static final int SHUTDOWN_SECONDS = 5;
+
+    /**
      * Holds only lines printed after the ready line; requests iterates it inside synchronized
      * (lines) so the reader thread cannot append mid-iteration.
      */
     private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds the lines printed before the ready line, which are no requests but explain a child
+     * that does not start; clear leaves them, and output reads them under their lock.
+     */
+    private final List<String> startup = Collections.synchronizedList(new ArrayList<String>());
     private Process process;
-    /**
-     * Set by before from the ready line and zero until then, so tests must not read them before
-     * the rule has run.
+    /** Reads the child's output; requests stops waiting once it has ended. */
+    private Thread reader;
+    /**
+     * Counted down by the reader thread at the ready line or at the end of the output, whichever
+     * comes first; before waits on it.
+     */
+    private final CountDownLatch readyOrEnded = new CountDownLatch(1);
+    /** Set by the reader thread at the ready line, before it counts readyOrEnded down. */
+    private volatile boolean started;
+    /**
+     * Set by the reader thread from the ready line and zero until then; before returns only once
+     * they are set, so tests must not read them before the rule has run.
      */
     public int imagePort, commport, monitorPort;
 
     @Override
-    protected void before() throws IOException {
+    protected void before() throws IOException, InterruptedException {
         // Starts the java launcher of the running JVM with the server program, three "0" arguments
         // and the password, and merges stderr into stdout so error output is read and logged as
         // well.
@@ -67,36 +94,76 @@
         // ISO-8859-1 maps every byte to a character, so no output the child prints can fail to
         // decode.
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.ISO_8859_1));
-        // The matcher starts on an empty string and is reset onto each line in turn; the lines
-        // read before the ready line are dropped, not logged.
+        // One thread reads the child's output from the first line on, so the pipe keeps draining
+        // while before waits and while tests run; it ends at end of stream or when reading fails
+        // after the process is destroyed.
+        reader = new Thread(() -> {
+            try {
+                read(out);
+            } catch (IOException e) {
+                // the process ended
+            } finally {
+                // Also releases before when the output ends without a ready line; a second count
+                // down after the ready line changes nothing.
+                readyOrEnded.countDown();
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive after the tests finish.
+        reader.setDaemon(true);
+        reader.start();
+        if (!readyOrEnded.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            // The message is built first so it holds the output up to this point.
+            String message = "the chart server stand-in printed no ready line within " + STARTUP_SECONDS + " seconds" + output();
+            process.destroyForcibly();
+            throw new IOException(message);
+        }
+        if (!started) {
+            // The output ended first, so the child has probably exited or is exiting; the short
+            // wait lets its exit status join the message.
+            process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            String message = "the chart server stand-in did not start" + output();
+            process.destroyForcibly();
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Runs on the reader thread. Keeps the lines before the ready line in startup, takes the ports
+     * from the ready line, releases before, and then logs every later line in lines.
+     */
+    private void read(BufferedReader out) throws IOException {
+        // The matcher starts on an empty string and is reset onto each line in turn; the null
+        // check comes first because a Matcher cannot be reset onto null at end of stream.
         Matcher ready = Pattern.compile("image port (\\d+), commport (\\d+), cluster monitor (\\d+)").matcher("");
-        for (String line = out.readLine(); !ready.reset(line).find(); line = out.readLine()) {
-            if (line == null) throw new IOException("the chart server stand-in did not start");
-        }
+        String line = out.readLine();
+        for (; line != null && !ready.reset(line).find(); line = out.readLine()) startup.add(line);
+        if (line == null) return;
         // group() reads from the last reset, which is the ready line that ended the loop, e.g.
         // "image port 4100, commport 4101, cluster monitor 4102" gives 4100, 4101 and 4102.
         imagePort = Integer.parseInt(ready.group(1));
         commport = Integer.parseInt(ready.group(2));
         monitorPort = Integer.parseInt(ready.group(3));
-        // Reading goes on in the background so the child's output pipe keeps draining while tests
-        // run; the loop ends at end of stream or when reading fails after the process is
-        // destroyed.
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line = out.readLine(); line != null; line = out.readLine()) lines.add(line);
-            } catch (IOException e) {
-                // the process ended
-            }
-        });
-        // A daemon thread cannot keep the test JVM alive after the tests finish.
-        reader.setDaemon(true);
-        reader.start();
+        // The ports are written before the count down, so before sees them once its await
+        // returns.
+        started = true;
+        readyOrEnded.countDown();
+        for (line = out.readLine(); line != null; line = out.readLine()) lines.add(line);
     }
 
     @Override
     protected void after() {
-        // Used as a class rule, so this runs once after the last test of the class.
+        // Used as a class rule, so this runs once after the last test of the class. A child that
+        // has not exited within the wait after destroy is killed, so none outlives its class.
         process.destroy();
+        try {
+            if (!process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            // Keeps the interrupt for JUnit, since after cannot throw it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String serverAddress() {
@@ -115,13 +182,34 @@
     }
 
     /**
+     * Everything the child printed before its ready line and the lines logged since the last
+     * clear, each after a newline, then its exit status once it has exited; meant for failure
+     * messages, e.g. assertEquals(server.output(), 1, server.requests("commport", 1).size()).
+     */
+    public String output() {
+        StringBuilder text = new StringBuilder();
+        synchronized (startup) {
+            for (String line : startup) text.append('\n').append(line);
+        }
+        synchronized (lines) {
+            for (String line : lines) text.append('\n').append(line);
+        }
+        if (!process.isAlive()) text.append("\n(exited with status ").append(process.exitValue()).append(')');
+        return text.toString();
+    }
+
+    /**
      * Waits up to five seconds for count requests of the kind ("commport", "image" or "monitor")
-     * logged since the last clear, and returns each one's logged lines as "\nNAME value\n...".
+     * logged since the last clear, no longer once the child's output has ended, and returns each
+     * one's logged lines as "\nNAME value\n...".
      */
     public List<String> requests(String kind, int count) throws InterruptedException {
-        // Polls 101 times with 100 sleeps of 50 ms, about five seconds, re-parsing the whole log
-        // each time rather than keeping state between passes.
+        // Polls at most 101 times with 100 sleeps of 50 ms, about five seconds, re-parsing the
+        // whole log each time rather than keeping state between passes.
         for (int wait = 0; ; wait++) {
+            // Taken before the pass: once the reader thread has ended, every line it will log is
+            // already in the list, so this pass is the last that can find anything new.
+            boolean ended = !reader.isAlive();
             List<String> found = new ArrayList<String>();
             StringBuilder current = null;
             // A request is a "--- kind ..." header line, its NAME value lines, then an empty line;
@@ -141,9 +229,10 @@
                     }
                 }
             }
-            // After the last pass it returns whatever was found, which may be fewer than count
-            // (callers' get(0) then fails) or more than count.
-            if (found.size() >= count || wait == 100) return found;
+            // After the last pass, or a pass made once the output had ended, it returns whatever
+            // was found, which may be fewer than count (callers' get(0) then fails) or more than
+            // count.
+            if (found.size() >= count || wait == 100 || ended) return found;
             Thread.sleep(50);
         }
     }
